The weather index screen assumes that exactly one forecast reply arrives while it is open. If a second one comes, the whole set of tabs is added again, so there are more tabs than pages, and the user is thrown back to the category the screen was opened with. A second reply without index data also blanks what is already displayed, and a reply arriving after the screen has closed replaces the shared index another screen may be using. Later replies should refresh the pages in place, keep the open category, never discard good data, and be ignored once the screen is closing.

The trouble sits in applyForecast, which treats every reply as the first. It stores the index, appends one tab view per title, attaches the listeners, sets a pager adapter and selects the requested category. Its own comment admits that each call adds another full set of tabs. That is harmless only as long as the reply callback fires exactly once, and nothing in this method enforces that.

Whether the weather manager actually answers twice, for example first from stored data and then from the network, still has to be checked. I don't need that settled to act. The callback is an ordinary function that can be invoked any number of times, and the cost of being wrong is a visibly broken screen.

Take a title array with six entries and a screen opened with categoryIndex 0. After one reply there are six tabs and six pages. After a second reply the present code has twelve tabs, while the adapter is still built from the title count and so has six pages. The tab at position 8 has no page of its own. The page-change callback is also registered a second time, so each swipe is handled twice.

The user's place is lost too. Suppose they have moved to page 3 when the second reply lands. A fresh adapter puts the pager back at page 0, and the method then ends with selectTab on getTabAt(categoryIndex), which is position 0 here. Whatever they were reading disappears in favour of the category from the launch extras.

The first line of the method has a quieter fault. It assigns null to the static index whenever the forecast is null or has no index. For a first reply that is reasonable: there is nothing better to show, and the tabs still appear. For a second reply it throws away a good index and builds empty pages over full ones.

The late reply is the same assumption seen from the other end. updateForecast passes the forecast on without looking at the state of the activity. Because the index field is static, a closed screen can still write to it. Open city A, close it, open city B: if B's reply comes first and A's second, the field ends up holding A's index. The index fragment reads WeatherIndexActivity.getIndex(), so a page of B created after that moment would probably show A's figures.

So I want to separate what happens once from what happens per reply. Setting up the tabs and both listeners belongs to the first reply, as does selecting the requested category. Storing the index and setting the adapter belongs to every reply that has something to show. A tabsReady flag on the instance records which side we are on. It has to be an instance field, not a static one, since each activity has its own TabLayout to fill.

One alternative is to clear the tabs at the top of applyForecast and let the rest run again. That fixes the tab count but not the listeners, which would still pile up, and it would still reset the user to categoryIndex. Another is to drop every reply after the first. That is simpler, but if the first answer is stale or empty the user would be stuck with it. A third is to build the tabs in onCreate, before any data exists. That would change what people see while loading, and nobody needs that for this fix.

For the refresh itself I keep setting a new TabPagerAdapter instead of notifying the old one. The pages take their data from the static index, probably when they are created, so they have to be recreated to pick up a new one. Whether the adapter would rebuild existing pages on a notification is doubtful, while replacing it is what the code already does on every reply.

Replacing the adapter returns the pager to page 0, so the position has to be read beforehand and put back afterwards. Selecting the tab again would not do it: the tabs are untouched, the right one is already current, and the existing comment notes that selecting a current tab only triggers onTabReselected, which does nothing. I therefore call setCurrentItem on the pager directly, with smooth scrolling off so that the refresh doesn't visibly slide across pages. In the example above, page 3 is read, the adapter is replaced, and page 3 is restored with six tabs still in place.

On the first reply the order shifts slightly: the page-change callback is now registered before the adapter is set instead of after. Registration only adds a listener, and the adapter is still in place before the requested tab is selected, so the opening position comes out as before. The index is also still stored ahead of the adapter, which matters because the pages depend on it.

The empty cases then fall out cleanly. If the first reply is null, the index becomes null and the tabs are built, as today. If a second reply then brings an index, it is stored and the pages are rebuilt around it. If the first reply has an index and the second is null, applyForecast returns before touching anything. An out-of-range categoryIndex still makes getTabAt return null on the first reply, which I leave alone; a refresh never looks at categoryIndex.

For late replies I check isFinishing and isDestroyed in updateForecast, since both the IP request and the city request go through it. isFinishing covers a screen the user has closed but the system hasn't torn down yet, and isDestroyed covers an instance replaced by recreation. The one consequence a reader of the shared index could notice is that a closed screen no longer changes it. The detail screen opens this one through Companion.start, whose signature and extras stay as they are.

A test should call applyForecast twice with different indexes and check that the tab count equals the title count, that getIndex returns the second index, and that a page chosen between the calls is still current. It should pin that a null forecast after a good one leaves the index and the position alone, and that a null first forecast still yields tabs. Last, updateForecast on a finishing activity should leave a previously stored index unchanged. The comments describing the reply flow also need to say what first and later replies do, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * a starting tab and a flag for IP-based location. onCreate reads those extras and finishes at
  * once when there is neither a city code nor the flag. Otherwise it makes the title and icon close
  * the screen, then asks WeatherManager for IP weather or city weather. Either reply reaches
- * applyForecast through updateForecast, which stores the forecast's Index in a static field and
- * builds one tab per title resource entry. A ViewPager2 is kept in step with the tabs, and
- * selection starts at the requested category.
+ * applyForecast through updateForecast, unless the screen is closing or gone by then. The first
+ * reply stores the forecast's Index in a static field, builds one tab per title resource entry and
+ * selects the requested category. A later reply with an Index replaces the stored one and rebuilds
+ * the pages, keeping the tabs and the open page; one without an Index changes nothing. A
+ * ViewPager2 is kept in step with the tabs.
  */
 package com.garralia.weather.ui;
 
@@ -72,6 +74,9 @@
     public boolean cityWithNoLocation;
     // Tab selected once the tabs are built; it is 0 when the extra is absent.
     public int categoryIndex;
+    // True once the first reply has built the tabs and attached the listeners. Later replies must
+    // not do either again. Kept per instance, because every activity has its own TabLayout.
+    private boolean tabsReady;
     @NotNull
     public String cityCode = "";
     public static final int CATEGORY_0 = 0;
@@ -202,8 +207,9 @@
                     WeatherIndexActivity activity = WeatherIndexActivity.this;
                     WeatherInfo weatherData;
                     ResponseWeatherForecast weatherInfo;
-                    // A null response or null data gives a null forecast. applyForecast still
-                    // builds the tabs from it, with a null index.
+                    // A null response or null data gives a null forecast. As the first reply it
+                    // still makes applyForecast build the tabs, with a null index. As a later
+                    // reply it is ignored.
                     if (data != null && (weatherData = data.getData()) != null) {
                         weatherInfo = weatherData.getWeatherInfo();
                     } else {
@@ -240,10 +246,62 @@
         Analytics4.logEvent("weather_life_page_show", null, null, null, "weather_page", null, null, null, null, null, null, null);
     }
 
-    // Stores the index before the pager adapter is set, then appends one custom tab view per title
-    // to the TabLayout. Each call adds another full set of tabs.
+    // Runs once per reply. The index is stored before the pager adapter is set, because the pages
+    // take their data from the static field. Only the first reply builds the tabs and selects the
+    // requested category; later ones refresh the pages in place.
     public final void applyForecast(ResponseWeatherForecast data) {
-        index = data == null ? null : data.getIndex();
+        Index newIndex = data == null ? null : data.getIndex();
+        // A later reply without an index has nothing better to show than what is on screen.
+        if (this.tabsReady && newIndex == null) {
+            return;
+        }
+        index = newIndex;
+        if (this.tabsReady) {
+            refreshPages();
+            return;
+        }
+        setUpTabs();
+        showPages();
+        selectRequestedTab();
+        this.tabsReady = true;
+    }
+
+    // Sets a new adapter, so that every page is created again from the stored index.
+    private void showPages() {
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            tabPagerBinding = null;
+        }
+        ArrayList<String> titles = this.tabTitles;
+        if (titles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTabArray");
+            titles = null;
+        }
+        // The page count equals the number of titles, so tab n and page n refer to the same
+        // category.
+        tabPagerBinding.viewPager.setAdapter(new TabPagerAdapter(this, titles.size()));
+    }
+
+    // Setting an adapter sends the pager back to page 0 but leaves the tabs alone. The open page is
+    // therefore restored on the pager itself: its tab is still the current one, and selecting it
+    // again would move nothing.
+    private void refreshPages() {
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            tabPagerBinding = null;
+        }
+        ViewPager2 viewPager2 = tabPagerBinding.viewPager;
+        int currentPage = viewPager2.getCurrentItem();
+        showPages();
+        viewPager2.setCurrentItem(currentPage, false);
+    }
+
+    // Appends one custom tab view per title to the TabLayout and links the tabs with the pager.
+    // Each call would add another full set of tabs and listeners, so it runs for the first reply
+    // only.
+    private void setUpTabs() {
         ArrayList arrayList = this.tabTitles;
         TabPagerBinding tabPagerBinding = null;
         if (arrayList == null) {
@@ -318,20 +376,6 @@
             public void onTabReselected(@NotNull TabLayout.Tab tab) {
             }
         });
-        tabPagerBinding = this.binding;
-        if (tabPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            tabPagerBinding = null;
-        }
-        ViewPager2 viewPager2 = tabPagerBinding.viewPager;
-        ArrayList arrayList2 = tabTitles;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabArray");
-            arrayList2 = null;
-        }
-        // The page count equals the number of titles, so tab n and page n refer to the same
-        // category.
-        viewPager2.setAdapter(new TabPagerAdapter(this, arrayList2.size()));
         tabPagerBinding = this.binding;
         if (tabPagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -354,20 +398,19 @@
                 }
             }
         });
-        tabPagerBinding = this.binding;
+    }
+
+    // Used for the first reply only, so a refresh never takes the user away from the open page.
+    private void selectRequestedTab() {
+        TabPagerBinding tabPagerBinding = this.binding;
         if (tabPagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             tabPagerBinding = null;
         }
         TabLayout tabLayout = tabPagerBinding.tabs;
-        TabPagerBinding tabPagerBinding2 = this.binding;
-        if (tabPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            tabPagerBinding2 = null;
-        }
         // This runs after both listeners are attached, so selecting the requested tab also moves
         // the pager. A categoryIndex outside 0 to tab count minus 1 makes getTabAt return null.
-        tabLayout.selectTab(tabPagerBinding2.tabs.getTabAt(this.categoryIndex));
+        tabLayout.selectTab(tabLayout.getTabAt(this.categoryIndex));
     }
 
     public static final void setIndex(Index value) {
@@ -385,6 +428,11 @@
     }
 
     public static final void updateForecast(WeatherIndexActivity activity, ResponseWeatherForecast forecast) {
+        // A reply can outlive the screen that asked for it. The index is shared, so storing it
+        // now could replace the one that a newer screen is showing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.applyForecast(forecast);
     }
 }
